The about page loads from the network, but nothing in the fragment reacts when that load fails. With no connection, an unreachable server or an error status for the page, the user sees the WebView's generic error screen or a blank or server-made page. That screen is always in English. It shows a raw address and error code, and the only way to retry is to leave the screen and come back. When the main page cannot be loaded, the screen should say so plainly in the same language the page was chosen for, give the underlying reason, and offer a way to try again in place.

Today `setUp` turns on JavaScript and hides the zoom controls. It picks the English page when `Locale.getDefault().getLanguage()` equals "en" and the Arabic page otherwise, then calls `webView.loadUrl(url)`. No `WebViewClient` is installed, so every failure goes to the WebView's defaults. A network failure makes the WebView draw its own built-in error page. An HTTP error status makes it render whatever body the server sends back. The fragment is never told either way. So the whole failure path rests on behaviour the app does not control: wrong language for the Arabic case, technical wording, and no retry.

I want to catch main-frame failures and replace them with a small page of our own. It should carry a short message, the reason WebView reports, and a link back to the same `url`. The link is the retry. A `WebViewClient` keeps navigation inside the WebView by default, so tapping it reloads the about page in place and needs no extra button or view. It also keeps the layout untouched, which matters because the views come from a ButterKnife binding that I would rather not grow.

There are two callbacks to handle. For network-level failures I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default resource-based `onReceivedError` forwards to it only for the main frame. On older ones it is the only form and covers only the main frame anyway. So that one override gives main-frame-only behaviour on every API level without a version check, and a failing image or script inside an otherwise good page does not wipe the page. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. For HTTP statuses I override `onReceivedHttpError`. That exists from API 23 and reports every resource, so I filter on `request.isForMainFrame()` and mark the method `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and an HTTP error there still shows the server's body as it does now. I accept that gap rather than probing status codes by hand.

The language decision now has two users: the page address and the error text. Testing the locale twice could, in principle, disagree if the default locale changed in between. So `setUp` computes the check once into an `english` field and both uses read it. The rule itself stays the same: only "en" is English and everything else, "fr" for example, is Arabic. The comment above the check gets a sentence saying the error text follows the same choice. The Arabic error page sets `dir="rtl"` so the text lines up the way the Arabic page would.

The error page is built as a string and shown with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The reason WebView gives is external text, so it goes through `TextUtils.htmlEncode` before being placed in the markup. When it is null or empty, that paragraph is left out instead of printing an empty line. Before loading our page I call `stopLoading()` on the view, so an HTTP error body that has already started rendering is cut off. Both callbacks pass the `WebView` they receive rather than the bound field, so the helper never reaches through the binding.

Teardown needs one more change. A load can still be in flight when the user presses back and `popBackStackImmediate` removes the fragment. Its failure would then arrive later and try to render the error page into a view that is being destroyed. So `onDestroyView` calls `webView.stopLoading()` first, while the field is still bound. Then come `super.onDestroyView()` and `unbinder.unbind()` as before. The existing comment said super runs "first", which is no longer true, so it now says super runs next.

Two examples. First, a device with an "en" locale and no connection. Today the WebView shows its stock page naming `https://coachapp.example/en/Html_About` and a code like net::ERR_INTERNET_DISCONNECTED, in English, with no retry. After the change it shows "The page could not be loaded.", then that description escaped, then a "Try again" link to the same English address. Second, a "fr" locale on API 23 or later where the Arabic address answers 404. Today the WebView renders the server's 404 body. After the change the main-frame check passes and the page shows the Arabic message right to left, the detail "HTTP 404", and the Arabic retry link pointing at `https://coachapp.example/ar/Html_About`.

Some edge cases. If the retry fails again, the same callback fires and the error page is rebuilt, with no loop because our page loads from data, not the network. A 404 for a sub-resource, such as a missing image, is ignored by the `isForMainFrame()` filter. Nothing changes for callers: `MoreFragment` still creates the fragment with its no-argument constructor. The generated binding still sets `back` and `webView`, whose names and types stay as they are.

A test should pin down a few things. Point the fragment at a failing load on a robolectric or device WebView and check that the loaded data contains the retry link with the current `url`. Check that a "fr" locale produces the right-to-left Arabic text, that a sub-resource HTTP error leaves the page alone, and that destroying the view mid-load does not throw.

@@ -5,13 +5,19 @@
  */
 package com.welvenia.ui.homeActivity.moreFragment.aboutFragment;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +41,10 @@
      * Address of the page chosen in setUp, based on the device language.
      */
     private String url;
+    /**
+     * Whether setUp chose the English page; the load error text follows the same choice.
+     */
+    private boolean english;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,13 +65,50 @@
         // Web content can be inspected only in a debuggable build.
         WebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Only the language code "en" gets the English page. Any other code, for example "fr",
-        // gets the Arabic one.
-        if (Locale.getDefault().getLanguage().equals("en"))
+        // gets the Arabic one. The text shown when the page fails to load follows the same choice.
+        english = Locale.getDefault().getLanguage().equals("en");
+        if (english)
             url = "https://coachapp.example/en/Html_About";
         else
             url = "https://coachapp.example/ar/Html_About";
+        webView.setWebViewClient(new AboutWebViewClient());
         webView.loadUrl(url);
 
+    }
+
+    private class AboutWebViewClient extends WebViewClient
+    {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Reached for failures of the main page only, on every API level.
+            showLoadError(view, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            if (request.isForMainFrame())
+                showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+        }
+    }
+
+    private void showLoadError(WebView view, String detail)
+    {
+        String message = english ? "The page could not be loaded." : "تعذر تحميل الصفحة.";
+        String retry = english ? "Try again" : "حاول مرة أخرى";
+        StringBuilder html = new StringBuilder();
+        html.append("<html dir=\"").append(english ? "ltr" : "rtl").append("\">")
+                .append("<body style=\"text-align:center;padding-top:40%\">")
+                .append("<p>").append(message).append("</p>");
+        if (!TextUtils.isEmpty(detail))
+            html.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>");
+        html.append("<p><a href=\"").append(url).append("\">").append(retry).append("</a></p>")
+                .append("</body></html>");
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -80,8 +127,11 @@
     @Override
     public void onDestroyView()
     {
+        // Stop any page load still in flight so that a late failure does not try to show the
+        // error page in a view that is being torn down.
+        webView.stopLoading();
         super.onDestroyView();
-        // super runs first, and then back and webView are set to null, so nothing may touch them
+        // super runs next, and then back and webView are set to null, so nothing may touch them
         // after this point.
         unbinder.unbind();
     }
